Beat rows can show a selected state, but the adapter gives the beats screen no targeted way to change it. The selection call that updates only the affected rows is for sessions, and in beat mode any payload still rebinds the whole row. Let a screen in beat mode mark a beat by its title, carrier and beat frequency, or clear the mark. Only rows whose highlight changes should refresh, and such a refresh should touch nothing but the title color. Session behavior and the rule for matching a beat must stay as they are.

The beat branch of the full bind already knows how to highlight a row. It compares the beat's title with `selectedTitle`, the parsed `carrierHolder` with `selectedDescription`, and the parsed `beatHolder` with `selectedSize`, then sets the title to `R.color.reds` or `R.color.textcolorprimary`. What beat mode lacks is a way to move that highlight without rebinding more than necessary. The class comment speaks of `setSelection` and its "play_color" payload, but says that only session mode turns this payload into a title-color-only update.

The session path cannot simply be reused. The comment on the session index lookup says that every item is cast to `SessionCustom`, so it serves session mode only, and a list of `BeatCustom` items would fail that cast. The keys differ in type as well, because the beat comparison casts both `selectedDescription` and `selectedSize` to `Float?`. A screen could assign the three fields itself and rebind the list, but then each screen has to know which field holds the carrier and which holds the beat value, and every row is bound again for a color change.

I therefore want a separate public method for beat mode, `setBeatSelection`, which takes a title and two nullable `Float` values. Widening the session method to accept both kinds of key would mean loosely typed parameters and a mode branch inside it. With its own signature, the beat call lets the compiler check that the carrier and beat values are floats, which is exactly what the later casts expect.

The comparison now has two users, the binding and the new method, so I move it unchanged into `isSelectedBeat`. If the two had separate copies, a row could be notified under one rule and colored under another. The parsing stays as it is: a `carrierHolder` of "200.0" still matches 200f just as "200" does, and unparseable text still gives null. The color choice moves into `updateBeatSelectionColor`, which keeps using `host as Context` and the same two color resources. It sets a color in both cases, because a reused holder may still carry the highlight of its former row.

To find the rows to refresh, I record the match result of every item before the fields change and compare it with the result afterwards. Taking only the first matching index would be shorter, but two beats can probably share a title and both frequencies, and the full bind highlights every beat that matches. With a single index, the second of two equal beats would keep a stale color until something else rebound it. The price is two passes over a list of the user's own beats, which should be short.

Clearing needs some care. When any argument is null, I set all three fields to null, so that a partial key is never stored. Null is also the only safe empty value for the description and size here: an empty string or an `Int` zero would throw in the cast to `Float?` as soon as a beat's title matched the stored title. In the cleared state a beat with a title never matches, since its title differs from null.

The payload override needs its own beat case. At present everything in the beat branch goes to `super.onBindViewHolder`, and the comment there says that the base class turns any payload into a full bind. That full bind also sets up `blurView` again, including its outline provider and clipping, although only the text color has changed. With the new branch, a "play_color" payload calls `updateBeatSelectionColor` alone, while an empty or different payload still reaches the base class.

Take a list with Rain at position 0, holding "200" and "10", and Night at position 1, holding "180" and "4". Under the present lines, if the fields are set to Rain, 200f and 10f, Rain turns red only once its row gets a full bind. Under the new lines, `setBeatSelection("Rain", 200f, 10f)` notifies position 0 only. A following call with "Night", 180f and 4f notifies positions 0 and 1, and repeating that call notifies nothing.

As far as existing callers go, the beats screen creates the adapter with its context and itself and hands over the beats through `setBeatList`, and none of that changes. The selection fields remain, so code that assigns them directly gets the same result from a full bind. The beats screen still has to call the new method when its playing beat changes, which is a separate step. The class comment also has to change, since it credits only session mode with the color-only update.

A test should pin down the notified positions for a first selection, a move, a repeat and a clear, and should include two equal beats that must both be notified. It should also check that "200.0" matches 200f. Finally, a bind with the "play_color" payload should change the title color in beat mode and leave the row's other views alone, whereas a bind with an empty payload list should still run in full.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView in one of two modes fixed by the constructor: session cards built from
  * SessionCustom items, or beat rows built from BeatCustom items. The mode decides how rows are
  * bound and how the loosely typed host, callbacks, listener and items fields are cast. Screens
- * replace the whole list, then mark one item as selected by a title, description and size key.
- * setSelection notifies only the rows whose match changes, using a "play_color" payload that
- * session mode turns into a title-color-only update.
+ * replace the whole list, then mark a session by a title, description and size key, or a beat by
+ * a title, carrier and beat key. setSelection and setBeatSelection notify only the rows whose
+ * match changes, using a "play_color" payload that is bound as a title-color-only update.
  */
 package app.session2
 
@@ -136,6 +136,23 @@
             mTitle.setTextColor(ContextCompat.getColor(view.context, R.color.textcolorprimary))
         }
     }
+
+    /**
+     * Floats are compared after parsing, so a carrierHolder of "200.0" matches a stored 200f just
+     * as "200" does; unparseable text gives null and matches only a null key.
+     */
+    private fun isSelectedBeat(beat: BeatCustom): Boolean {
+        return beat.title == selectedTitle &&
+            beat.carrierHolder.toFloatOrNull() == (selectedDescription as Float?) &&
+            beat.beatHolder.toFloatOrNull() == (selectedSize as Float?)
+    }
+
+    /** Sets one of the two colors in every case because holders are reused. */
+    private fun updateBeatSelectionColor(holder: BeatViewHolder, beat: BeatCustom) {
+        val color = if (isSelectedBeat(beat)) R.color.reds else R.color.textcolorprimary
+        holder.title.setTextColor(ContextCompat.getColor(host as Context, color))
+    }
+
     /**
      * Returns the first matching position, or -1 when the title or size is unset or nothing
      * matches; a null description matches only null descriptions. Every item is cast to
@@ -184,6 +201,28 @@
             }
         }
     }
+
+    /**
+     * Custom beat mode: marks every beat with this title, carrier and beat frequency. Any null
+     * argument clears the selection.
+     */
+    fun setBeatSelection(title: String?, carrier: Float?, beat: Float?) {
+        // Taken before the fields change. Equal beats are all highlighted, so every row is compared.
+        val wasSelected = items.map { isSelectedBeat(it as BeatCustom) }
+
+        // Cleared to null, since the beat comparison casts the description and size to Float.
+        val hasSelection = title != null && carrier != null && beat != null
+        selectedTitle = if (hasSelection) title else null
+        selectedDescription = if (hasSelection) carrier else null
+        selectedSize = if (hasSelection) beat else null
+
+        items.forEachIndexed { index, item ->
+            if (isSelectedBeat(item as BeatCustom) != wasSelected[index]) {
+                notifyItemChanged(index, "play_color")
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> items.size
@@ -332,18 +371,7 @@
                 blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
                 blurView.clipToOutline = true
 
-                // Floats are compared after parsing, so a carrierHolder of "200.0" matches a
-                // stored 200f just as "200" does; unparseable text gives null and matches only a
-                // null key.
-                val isItemSelected = beatCustom.title == selectedTitle &&
-                    beatCustom.carrierHolder.toFloatOrNull() == (selectedDescription as Float?) &&
-                    beatCustom.beatHolder.toFloatOrNull() == (selectedSize as Float?)
-
-                if (isItemSelected) {
-                    view.setTextColor(ContextCompat.getColor(host as Context, R.color.reds))
-                } else {
-                    view.setTextColor(ContextCompat.getColor(host as Context, R.color.textcolorprimary))
-                }
+                updateBeatSelectionColor(beatViewHolder, beatCustom)
             }
         }
     }
@@ -358,8 +386,11 @@
             } else {
                 onBindViewHolder(sessionHolder, position)
             }
+        } else if (payloads.contains("play_color")) {
+            // Recolors only the title, leaving the picture, blur and listener as they are.
+            updateBeatSelectionColor(holder as BeatViewHolder, items[position] as BeatCustom)
         } else {
-            // The base class turns any payload into a full bind.
+            // The base class turns any other payload into a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
